Tapping a sleep-timer row selects it straight away and shows a spinner, but the row only settles when the device later reports its timer state. If the request fails, only the error toast appears. If no report ever comes back, nothing at all happens. Either way the tapped row stays selected with a spinner indefinitely, and the list claims a timer that was never set. A failed or unanswered tap should give up after a reasonable wait and show the last state the device actually confirmed. A late failure from an earlier tap must not undo a newer one.

The adapter uses optimistic selection. On a tap for rows 0 to 5, onClick sets selectedIndex to the tapped position, sets loading to true and rebinds, so the row shows the AVLoadingIndicatorView in place of its icon. Only then does it send the "timing_sleep" message. The row leaves that state only through setTimingInfo or clearSetting, which the fragment calls when the device reports its timer. Nothing else ever sets loading back to false.

The failure path shows the gap. onFail only calls CustomToast.showToast(error), and the comment above the send says so: on failure the row stays selected and loading. If the message reaches the device but no report comes back, there is not even a toast. In both cases the list shows a spinner next to a delay the device never accepted, and it keeps showing it until some unrelated state report arrives. The selection, and after that the close time, then describe something false.

To fix this the adapter has to remember what was last confirmed. It tracks only the current selectedIndex, which a tap overwrites. I will add a confirmedIndex that setTimingInfo and clearSetting set and that taps never touch. A tap that fails or times out returns selectedIndex to confirmedIndex and clears loading. confirmedIndex starts at -1, the same value selectedIndex starts with. So a tap that fails before the device has ever reported returns the list to its first state, with no row marked. The doc comment on selectedIndex has to say it can return to -1 this way.

In setTimingInfo I set confirmedIndex from selectedIndex after both branches have run, not from the raw report. That method sometimes leaves selectedIndex unchanged: the comment on the mapping says a setting length outside the mapped values, such as 4200 s, keeps the old row. Copying the resulting selectedIndex keeps the confirmed row equal to whatever the list shows once the device has spoken. That row may be the one just tapped. This is the behaviour the method has today; I only record it. clearSetting sets both indices to 0.

A timeout needs a clock, and the adapter has none. I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted with postDelayed when a tap starts waiting. A plain Timer would run its task off the main thread, and the adapter would then have to post back to the main thread anyway to call notifyDataSetChanged. Binding the Handler to the main looper explicitly, not to the current thread's looper, also makes the same Handler usable from the failure callback. The Callback interface says nothing about which thread onFail runs on. It is probably a network thread, so the revert is posted to the main looper rather than run in place.

Stale callbacks are the harder case. A user can tap row 2 and then row 4 before row 2's request fails. If that failure simply reverted, it would throw away the newer pending tap on row 4. So every tap increments a requestSeq counter, and the failure handler captures the value that belongs to its own tap. It reverts only if that value is still the latest and loading is still true. The second condition covers a failure that arrives after the device has already reported, since setTimingInfo will have cleared loading and the report must win. For the timeout I need no token: each tap removes the previous timeout before posting a new one, so only the latest tap's timeout can be pending. It checks loading before it does anything.

A small helper that ends the waiting state sets loading to false and removes the timeout callback. setTimingInfo uses it in place of its bare loading = false, and clearSetting uses it too, so that a timeout scheduled before a report cannot fire afterwards and undo the confirmed state. In clearSetting, loading is currently cleared after notifyDataSetChanged. That works only because the rebind is deferred. Ending the wait first states the intended order directly.

When the device replies in time, the timeout is removed and nothing is shown to the user. When it fires, the user needs to know why the selection moved back, so it shows a toast in the same tone as the network toast, "设置超时，请重试！". The failure path already shows the error text from the callback, and I leave that toast as it is. The revert happens after it, on the main thread. I chose ten seconds as the wait. That is longer than a normal round trip to the speaker, and short enough that the spinner does not look stuck.

The onClick send block changes in one more way. At that point position != 6 always holds, because the switch just above it returns in its default branch for every position outside 0 to 5. The guard is dead, so I drop it and call the helper that starts the wait unconditionally. That helper returns the sequence number the failure callback needs, and the callback has to hold it in a final local. The no-network branch still only shows its toast, leaves the selection alone and starts no timer.

The posted timeout keeps a reference to the adapter, and through it to the Context. I override onDetachedFromRecyclerView to remove it, so a timeout cannot fire for a list that is no longer shown. A failure runnable that is already posted is harmless: it only compares integers and rebinds an adapter with no attached views.

I considered blocking taps while a request is pending. That would change what users can do today, and the sequence number already makes the newest tap the one that counts, so I leave tapping as it is. I also considered reverting inside onFail without posting it. That would touch adapter state from a thread I cannot vouch for.

One case needs care. When a revert lands on a positive confirmedIndex, bind calls updateCloseTime, which reads setting. A positive confirmedIndex can only come from setTimingInfo, which stores the bean first. clearSetting nulls setting but confirms row 0, and bind never shows a close time for row 0. So the revert cannot reach updateCloseTime with a null setting.

Two examples. First, the device last reported nothing active through clearSetting, and the user taps the 30-minute row, position 3, and the send fails with an error string. Today the toast shows and the state stays at selectedIndex 3 with loading true, a spinner with no end. Afterwards the toast shows, the posted revert sees requestSeq still 1 and loading true, and the state becomes selectedIndex 0 with loading false, so "不开启" is marked again. Second, the user taps position 2 (seq 1) and then position 4 (seq 2), and seq 1 then fails. Its check finds seq 1 is not the latest requestSeq 2, so row 4 keeps its spinner. If the device never reports, the timeout returns the list to the confirmed row ten seconds after the second tap and shows the timeout toast.

A Robolectric test should pin down several things. After a tap and a simulated onFail, the idle main looper shows confirmedIndex restored and loading false. Advancing the looper past the timeout without a report reverts and shows the toast. A setTimingInfo arriving first cancels the timeout, so advancing the clock changes nothing. An earlier tap's failure arriving after a later tap leaves the later selection and spinner in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the seven sleep-timer choices as a single-select list and turns a row tap into a JSON
  * "timing_sleep" message sent through QualerixDeviceManager. A tap selects its row at once and
- * sets loading, so that row shows a spinner. The state settles only when setTimingInfo or
+ * sets loading, so that row shows a spinner. The state settles when setTimingInfo or
  * clearSetting is called, which TimingCloseDeviceFragment does when TimeCloseEvents arrive.
+ * If the request fails, or no state report arrives within REQUEST_TIMEOUT_MS, the selection
+ * returns to the row the device last confirmed. A failure belonging to an earlier tap is ignored
+ * once a newer tap is waiting.
  * selectedIndex, loading and setting are shared by every ViewHolder and by updateCloseTime, so
  * each change is followed by notifyDataSetChanged to rebind all rows. Row indices must match the
  * order of the list given to setItems: 0 cancels, 1 to 5 are fixed delays, and 6 is a timer set on
@@ -11,6 +14,8 @@
 package com.albera.xiaoyaRok.business.sideMenu.timingCloseDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 
     /**
      * Row shown as chosen. It is -1 until the first setTimingInfo, clearSetting or tap, so at
-     * first no row matches and none is marked.
+     * first no row matches and none is marked. A tap that fails or times out before anything was
+     * confirmed sets it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -50,10 +56,43 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * True from a tap until the next setTimingInfo or clearSetting. While it is true, the selected
-     * row shows the spinner instead of its icon and close time.
+     * True from a tap until the next setTimingInfo or clearSetting, or until the tap's request
+     * fails or times out. While it is true, the selected row shows the spinner instead of its
+     * icon and close time.
      */
     private boolean loading;
+
+    /**
+     * How long a tapped row waits for the device to report its state before the selection falls
+     * back to the last confirmed row.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Row last confirmed by setTimingInfo or clearSetting, -1 before either has been called. A
+     * tap whose request fails or times out returns the selection to this row.
+     */
+    private int confirmedIndex = -1;
+
+    /**
+     * Number of the latest tap. Each tap increments it, so a failure belonging to an earlier tap
+     * can recognise that it is stale and do nothing.
+     */
+    private int requestSeq = 0;
+
+    // Runs failure and timeout handling on the main thread, where the rows are rebound.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only the latest tap's timeout is ever posted, so it only has to check that it still waits.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                revertSelection();
+                CustomToast.showToast("设置超时，请重试！");
+            }
+        }
+    };
 
     /**
      * Latest timer state. updateCloseTime reads its remaining seconds, so it relies on
@@ -80,16 +119,19 @@
 
     //清除设置
     public void clearSetting() {
-        // Selects the first row ("不开启") and ends the loading state of any pending tap.
+        // Selects and confirms the first row ("不开启") and ends the loading state of any
+        // pending tap, including its timeout.
+        finishPending();
         setting = null;
         selectedIndex = 0;
+        confirmedIndex = 0;
         notifyDataSetChanged();
-        loading = false;
     }
 
     //设置定时
     public void setTimingInfo(TimingCloseBean setting) {
-        loading = false;
+        // The device has reported, so any waiting tap is over and its timeout must not fire.
+        finishPending();
         this.setting = setting;
         // No time left means no active timer, so the first row is selected.
         if (this.setting.getRemainingSec() <= 0) {
@@ -127,6 +169,8 @@
 
             notifyDataSetChanged();
         }
+        // Whatever row the report leaves selected is now the confirmed one.
+        confirmedIndex = selectedIndex;
     }
 
     @Override
@@ -141,6 +185,13 @@
         this.items.clear();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A timeout must not fire for a list that is no longer shown.
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     public interface OnItemClickListener {
@@ -247,13 +298,9 @@
             if (!NetUtil.checkNetWrokAvailable(context)) {
                 CustomToast.showToast("请检查手机网络状态！");
             } else {
-                if (position != 6) {
-                    // The selection is shown before the device replies. On failure only a toast is
-                    // shown, so the row stays selected and loading.
-                    selectedIndex = position;
-                    loading = true;
-                    notifyDataSetChanged();
-                }
+                // The selection is shown before the device replies. If the request fails, or no
+                // state report arrives in time, the last confirmed row is selected again.
+                final int seq = beginPending(position);
                 QualerixDeviceManager.getInstance().sendMessage("timing_sleep", new Gson().toJson(msg), new Callback<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -263,10 +310,57 @@
                     @Override
                     public void onFail(String error) {
                         CustomToast.showToast(error);
+                        onRequestFailed(seq);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks the tapped row as selected and waiting, and starts the timeout for its request.
+     * Returns the number of this tap, which the failure handling compares with the latest one.
+     */
+    private int beginPending(int position) {
+        requestSeq++;
+        selectedIndex = position;
+        loading = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return requestSeq;
+    }
+
+    /**
+     * Ends any waiting tap and cancels its timeout. The caller rebinds the rows.
+     */
+    private void finishPending() {
+        loading = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Drops the waiting tap and shows the last confirmed row again.
+     */
+    private void revertSelection() {
+        finishPending();
+        selectedIndex = confirmedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request on the main thread. It does nothing if a later tap has started or
+     * the device has already reported its state.
+     */
+    private void onRequestFailed(final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    revertSelection();
+                }
+            }
+        });
     }
 
     //更新关闭时间
